The repository test only checks the new version that the change listener receives. The listener's key and old-version arguments are never looked at, and only one change is ever made. So the test would still pass if the listener got the wrong previous version, the wrong key, or nothing after the first change. Monitoring should be pinned down across successive changes: each change is reported once, in order, with the right key, the new version and the version it replaced. The returned holder and the cache fallback must follow the latest version.

Today the test writes a "first" service to the node and reads it back through getService. It then registers a listener through monitorService, starting from that first version. It writes a "second" version and checks that the listener's queue yields it within ten seconds and that the earlier holder now returns it. Finally it shuts the repository and the SCM client down and reads "second" back from a fresh instance, which can only come from the cache file.

The listener signature is onServiceChanged(serviceKey, newService, oldService), but the anonymous listener only queues newService. Two of the three arguments go unchecked. A repository that passed null as the old service, or the wrong key, would pass this test. So would one that passed the version it was first told to monitor on every later call instead of the one actually replaced. The single change also hides a second failure mode: a watch that fires once and is not re-armed. ZooKeeper watches are one-shot, so the repository probably re-registers after each event, and one write does not exercise that.

I want the listener to record every argument and the test to drive two changes. The first write, "second", must arrive with old version "first", the one monitoring started from. The second write, "third", must arrive with old version "second". After each change the holder from getService must show the new version. The cache fallback at the end must then return "third", not "second", since the cache file has to follow the latest write as well.

To keep both change checks readable I record each listener call in a small holder class, Change, that keeps the key, new and old services. A helper waits for the next one and asserts on all its parts. I considered queueing an array of two services instead. That loses the key, and reading positional array slots in assertions is worse than named fields. Inlining the polling and five assertions twice would repeat the ten-second wait and its comment, which the helper states once.

On the key I compare getContract() and getImplCode() separately rather than the ServiceKey objects. The repository probably builds its own key from the node path rather than handing back the instance the test passed, and I have no reason to rely on ServiceKey equality. The existing service helper already reads both accessors, so they are known to exist. For the services, assertEquals on Service values is already what the test does with holder.get(), so that comparison stays as it is.

The null case needs care. poll(10, TimeUnit.SECONDS) returns null when nothing arrives. Before, that null went straight into assertEquals(second, null), which failed with a message comparing the service to null. Reading fields of a null Change would give a NullPointerException instead, so the helper asserts non-null first, with a message saying no change came within 10 seconds. That needs a static import of assertNotNull from the JUnit Assert class the file already uses. The timeout stays at ten seconds, and the comment that explained poll moves into the helper's javadoc.

As a worked example under the present lines: the second write yields a queue entry equal to the "second" service, and nothing else is checked. If the repository wrongly passed null as oldService, the test stays green. Under the new lines the same run produces a Change with contract "com.example.Echo", implCode "repoTest", new version "second" and old version "first", and each of those is asserted. The third write must then produce new "third" and old "second". A repository stuck reporting "first" as old, or whose watch fired only once, now fails within ten seconds at the second check.

Some things stay as they are. The listener still runs on the repository's thread and only queues. Assertions stay on the test thread, so a failure inside the callback cannot be swallowed. The shutdown and destroy sequence is untouched, and the final read still uses the same configuration and client after both are shut down. Only the expected value there moves from second to third. The header comment describing the three checks becomes partly incomplete. I extend it to say the listener gets the new and previous version, once per change and in order.

I leave some cases out. I do not assert that no extra notification arrives after the third change. Whether re-arming a watch can produce a duplicate event is not something I can settle from here, and a fixed quiet wait would make the test slower and possibly flaky. Node deletion is not covered either, because the test host support only offers writeNode here, and inventing a delete would reach outside what the file uses.

@@ -1,12 +1,14 @@
 /*
  * Checks ZKModelRepository on one ZooKeeper node in three ways. It must return the JDK-serialized
- * service written there. When the node changes, it must call a listener and update the holder it
- * returned. After its own shutdown and the SCM client's destroy, a new repository must still
- * return the last version from the cache file.
+ * service written there. When the node changes, it must call a listener with the key, the new
+ * and the previous version, once per change and in order, and update the holder it returned.
+ * After its own shutdown and the SCM client's destroy, a new repository must still return the
+ * last version from the cache file.
  */
 package com.mivaro.rsf.model.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.mivaro.framework.scm.client.SCMClientFactory;
 import com.mivaro.framework.scm.client.SCMClientImpl;
@@ -47,26 +49,32 @@
         ValueHolder<Service> holder = repository.getService(key);
         assertEquals(first, holder.get());
 
-        final BlockingQueue<Service> changes = new LinkedBlockingQueue<Service>();
-        // The listener queues each new version it is told of.
+        final BlockingQueue<Change> changes = new LinkedBlockingQueue<Change>();
+        // The listener queues each change it is told of, with the key and both versions.
         repository.monitorService(key, first, new ServiceListener() {
             @Override
             public void onServiceChanged(ServiceKey serviceKey, Service newService, Service oldService) {
-                changes.add(newService);
+                changes.add(new Change(serviceKey, newService, oldService));
             }
         });
         ServiceImpl second = service(key, "second");
         TestHosts.writeNode(PATH, javaSerialize(second));
-        // poll waits up to 10 seconds and gives null if nothing came, which fails the assertion.
-        assertEquals(second, changes.poll(10, TimeUnit.SECONDS));
+        // The first change replaces the version monitoring started from.
+        assertNextChange(changes, key, second, first);
         // The holder returned by the earlier getService now yields the new version too.
         assertEquals(second, holder.get());
+
+        // A further change is told too, with the version of the previous change as the old one.
+        ServiceImpl third = service(key, "third");
+        TestHosts.writeNode(PATH, javaSerialize(third));
+        assertNextChange(changes, key, third, second);
+        assertEquals(third, holder.get());
 
         // ZooKeeper out of reach (client closed): a new repository falls back to the cache file
         repository.shutdown();
         SCMClientFactory.destroy(scmClient);
         // Same configuration and client as before, after both were shut down.
-        assertEquals(second, ZKModelRepository.getInstance(scmConfiguration, scmClient).getService(key).get());
+        assertEquals(third, ZKModelRepository.getInstance(scmConfiguration, scmClient).getService(key).get());
     }
 
     /**
@@ -84,4 +92,33 @@
         new JavaSerializer().serialize(out, object);
         return out.toByteArray();
     }
+
+    /**
+     * Waits up to 10 seconds for the next change told to the listener; poll gives null if nothing
+     * came, which fails the assertNotNull. Then checks the key and both versions of that change.
+     */
+    private static void assertNextChange(BlockingQueue<Change> changes, ServiceKey key, Service newService,
+            Service oldService) throws InterruptedException {
+        Change change = changes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no change was told within 10 seconds", change);
+        assertEquals(key.getContract(), change.serviceKey.getContract());
+        assertEquals(key.getImplCode(), change.serviceKey.getImplCode());
+        assertEquals(newService, change.newService);
+        assertEquals(oldService, change.oldService);
+    }
+
+    /**
+     * One call of the listener: the key it named and the new and old versions it passed.
+     */
+    private static final class Change {
+        final ServiceKey serviceKey;
+        final Service newService;
+        final Service oldService;
+
+        Change(ServiceKey serviceKey, Service newService, Service oldService) {
+            this.serviceKey = serviceKey;
+            this.newService = newService;
+            this.oldService = oldService;
+        }
+    }
 }
